The send screen handles only one file at a time. The document picker returns a single document, and a successful send closes the screen. Sending three recordings to the same contact therefore means opening the screen, picking a file and picking the contact three times.

Let the user pick several files at once and send them all to the chosen contact in the order the picker returned them. The screen should show what is still waiting, and should close only when everything has gone out. If one file fails, a retry must not resend files that already went through. Sending one file must work as it does today.

The limit sits in two places. The launcher is registered with `ActivityResultContracts.OpenDocument()`, whose callback receives one nullable `uri`, and the result goes into `pickedUri` and `pickedName`. `doSend` then copies `pickedUri` into a local and calls `api.sendMedia` exactly once. Since a success also closes the screen, as the comment on `doSend` says, every further file costs a full round through the screen, including choosing the same contact again.

The platform already has the contract I need. `ActivityResultContracts.OpenMultipleDocuments` takes the same `Array<String>` of MIME types as input, so the declared type `ActivityResultLauncher<Array<String>>` stays as it is, and whatever launches the picker needs no change. Only the result differs: it is a list of `Uri`, and cancelling gives an empty list instead of null. The early return therefore becomes an `isEmpty` check, and a cancelled picker still keeps the previous choice.

I don't want to turn `pickedUri` and `pickedName` into two parallel lists, because they would have to be kept in step each time a file is dropped. A small private class, `PickedFile`, holds the uri and the name together, and a single `picked` list replaces both fields. It is deliberately not a data class. Removing an entry then compares by identity, which matters when a file that has gone out is taken off the list.

The persistable read permission has to be requested for each uri, so that call moves inside the `map`. The existing handling stays around each call: a provider that throws `SecurityException` is ignored, and the file is still picked. Having the `try` inside the loop body means that one refusing provider does not stop the request for the files after it. `queryName` also runs once per file, in the result callback as today, so a large selection makes more provider queries there. I accept that for the handful of files a person normally selects.

For the upload itself, I keep one background job and loop inside it. The alternative is one executor task per file, but the `busy` gate is claimed once per job with `compareAndSet`, and separate tasks would need extra bookkeeping to know which of them may release it. With the loop, the gate covers the whole batch, and the existing success and failure callbacks still release it once.

A failed file ends the batch. Carrying on to the next file would be possible, but the likely causes, such as a lost connection or a rejected account, would probably hit the remaining files too. Stopping also keeps the order, because a later file never overtakes the one that failed. An exception from `sendMedia` or from `UserMsg.friendly` leaves the loop and reaches the `catch` around it, which is also where either exception ends up today.

The retry is the part that needs care. If the list stayed untouched after a partial failure, the next tap on send would deliver the first files twice. So each file leaves `picked` as soon as its reply has been turned into a message. `markSent` does this through `runOnUiThread`, since `picked` is otherwise read and written on the UI thread. These callbacks are posted in order from the one worker thread, so the list is already up to date when the failure callback re-enables the controls.

`markSent` subtracts the one file from the current `picked` instead of overwriting the list with what the batch has left. If a new selection somehow arrives while a send is running, for example because the picker was launched just before the send tap, the new entries are different `PickedFile` objects and remain in place. The running batch is unaffected as well, because `doSend` works from its own local `files`.

Take three files, `a.m4a`, `b.m4a` and `c.m4a`, where the upload of `b.m4a` fails. Under the present lines they cannot be chosen together at all; the user picks `a.m4a`, sends it, and starts again for the next one. Under the new lines the name passed to `R.string.file_picked` is first `a.m4a、b.m4a、c.m4a (3)`. After the first upload it becomes `b.m4a、c.m4a (2)`. Then `b.m4a` throws, and a second tap on send starts with `b.m4a` and goes on to `c.m4a`, without touching `a.m4a`.

With only `a.m4a` picked, `describe` returns the bare name, so the label and the two audit entries for picking and starting carry the same text as now. The loop runs once, makes the same `sendMedia` call with the same uri, `userId` and name, and writes one success entry. If that upload fails, `a.m4a` is still in `picked`, so retrying works as before.

Long selections need a readable label. `describe` joins at most three names and appends the total, so five files appear as the first three names, then `…`, then `(5)`. The user can still see that the count is right without the text growing with every file. The string resource stays the same, because only its argument changes. When the last file has gone out I leave the label alone, since the screen is about to close and an empty list would read as `(0)`.

Leaving the screen in mid-batch is a case that a single upload hardly had. `onDestroy` calls `shutdownNow`, which interrupts the worker, but a blocking network call does not necessarily react to an interrupt. Without a check, the loop could finish one upload and quietly start the next after the screen is gone. So before each file I test `executor.isShutdown`, clear `busy` and leave the job. An upload already in progress at that moment may still complete, exactly as it may now.

The floating service opens this screen with a plain `Intent` for `SendActivity`, so it needs no change. The other visible effect is in the audit trail, where the success step now appears once per file instead of once per send. The message for the final toast is taken from the last file's reply. The comments that speak of one file, of `pickedUri`, or of retrying with the same picks become wrong and have to be rewritten along with the code.

A test should replace the upload with a stub and pin down a few results. Three files must produce three calls in pick order, and the screen must close only after the third. A failure on the second must leave exactly the second and third in `picked`, and the next send must make two calls. Cancelling the picker must leave an earlier selection intact, and destroying the screen during the first upload must prevent a second call. `api` is probably awkward to stub because the activity builds its own `ApiClient`, so that seam still has to be worked out.

@@ -1,10 +1,11 @@
 /*
- * Lets the user pick a file through the system document picker, pick one contact from a list
- * fetched through ApiClient, and send that file to the contact. Network work runs on one
+ * Lets the user pick one or more files through the system document picker, pick one contact from a
+ * list fetched through ApiClient, and send the files to that contact. Network work runs on one
  * background thread, and results come back to the UI thread through runOnUiThread. A shared
  * AtomicBoolean busy gate is claimed with compareAndSet before each background job and released
  * when it ends, and it blocks taps on the buttons and the list while a load or send runs. Sending
- * needs both pickedUri and selected to be set, and a successful send closes the screen.
+ * needs at least one picked file and a selected contact, and the screen closes once every picked
+ * file has been sent.
  */
 package com.zenvirix.floatsend
 
@@ -52,28 +53,33 @@
 
     private var contacts: List<ContactItem> = emptyList()
     private var selected: ContactItem? = null
-    private var pickedUri: Uri? = null
-    private var pickedName = ""
+    /** One picked document together with the display name it is sent under. */
+    private class PickedFile(val uri: Uri, val name: String)
+
+    /** Files still waiting to be sent, in pick order. Only touched on the UI thread. */
+    private var picked: List<PickedFile> = emptyList()
     private var contactAdapter: ContactAdapter? = null
 
     /**
-     * Receives the OpenDocument result. A null uri means the user cancelled, and the previous pick
-     * is kept.
+     * Receives the OpenMultipleDocuments result. An empty list means the user cancelled, and the
+     * previous pick is kept; otherwise the new files replace it.
      */
     private val pickFile: ActivityResultLauncher<Array<String>> = registerForActivityResult(
-        ActivityResultContracts.OpenDocument()
-    ) { uri ->
-        if (uri == null) return@registerForActivityResult
-        // Persisting read access keeps the URI readable beyond the temporary grant. A provider
-        // that refuses throws SecurityException, which is ignored so the pick still goes through.
-        try {
-            contentResolver.takePersistableUriPermission(uri, Intent.FLAG_GRANT_READ_URI_PERMISSION)
-        } catch (e: SecurityException) {
-        }
-        pickedUri = uri
-        pickedName = queryName(uri)
-        tvFile.text = getString(R.string.file_picked, pickedName)
-        FlowAudit.step("已选文件", pickedName)
+        ActivityResultContracts.OpenMultipleDocuments()
+    ) { uris ->
+        if (uris.isEmpty()) return@registerForActivityResult
+        picked = uris.map { uri ->
+            // Persisting read access keeps the URI readable beyond the temporary grant. A provider
+            // that refuses throws SecurityException, which is ignored so the pick still goes
+            // through.
+            try {
+                contentResolver.takePersistableUriPermission(uri, Intent.FLAG_GRANT_READ_URI_PERMISSION)
+            } catch (e: SecurityException) {
+            }
+            PickedFile(uri, queryName(uri))
+        }
+        tvFile.text = getString(R.string.file_picked, describe(picked))
+        FlowAudit.step("已选文件", describe(picked))
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -194,28 +200,58 @@
     }
 
     /**
-     * Checks the file first, then the contact, then uploads on the worker thread. On success it
-     * shows the friendly message and closes the screen. On failure it re-enables the controls so
-     * the user can retry with the same picks.
+     * A single file is shown by its bare name. Several are shown as up to three names followed by
+     * the total count, so the text stays short for a large pick.
+     */
+    private fun describe(files: List<PickedFile>): String {
+        if (files.size == 1) return files[0].name
+        return files.joinToString("、", limit = 3, truncated = "…") { it.name } + " (" + files.size + ")"
+    }
+
+    /**
+     * Drops a sent file from the pick, so a retry after a later failure does not send it again.
+     * Called from the worker thread.
+     */
+    private fun markSent(file: PickedFile) {
+        runOnUiThread {
+            if (isFinishing || isDestroyed) return@runOnUiThread
+            picked = picked - file
+            // After the last file the screen closes, so the text is left as it is.
+            if (picked.isNotEmpty()) tvFile.text = getString(R.string.file_picked, describe(picked))
+        }
+    }
+
+    /**
+     * Checks the files first, then the contact, then uploads one file after another on the worker
+     * thread. Once all are sent it shows the friendly message and closes the screen. The first
+     * failure ends the run and re-enables the controls, so the user can retry with the same contact
+     * and the files that are still unsent.
      */
     private fun doSend() {
-        // Copied to locals so the background block sends the uri and contact chosen at tap time,
+        // Copied to locals so the background block sends the files and contact chosen at tap time,
         // even if the fields change later.
-        val uri = pickedUri
+        val files = picked
         val target = selected
-        if (uri == null) { Toast.makeText(this, R.string.pick_file_first, Toast.LENGTH_SHORT).show(); return }
+        if (files.isEmpty()) { Toast.makeText(this, R.string.pick_file_first, Toast.LENGTH_SHORT).show(); return }
         if (target == null) { Toast.makeText(this, R.string.pick_contact_first, Toast.LENGTH_SHORT).show(); return }
         if (!busy.compareAndSet(false, true)) return
         setBusy(true)
-        FlowAudit.step("开始发送", "发给" + target.name + " · 文件=" + pickedName)
+        FlowAudit.step("开始发送", "发给" + target.name + " · 文件=" + describe(files))
 
         try {
             executor.execute {
             try {
-                val raw = api.sendMedia(uri, target.userId, pickedName)
-                // Turns the raw server reply into the text shown in the success toast.
-                val ok = UserMsg.friendly(raw)
-                FlowAudit.step("发送成功", ok)
+                var ok = ""
+                for (file in files) {
+                    // The screen is gone, so no further file is started.
+                    if (executor.isShutdown) { busy.set(false); return@execute }
+                    val raw = api.sendMedia(file.uri, target.userId, file.name)
+                    // Turns the raw server reply into readable text; the last one is shown in the
+                    // success toast.
+                    ok = UserMsg.friendly(raw)
+                    FlowAudit.step("发送成功", ok)
+                    markSent(file)
+                }
                 runOnUiThread {
                     if (isFinishing || isDestroyed) { busy.set(false); return@runOnUiThread }
                     setBusy(false)
@@ -254,8 +290,8 @@
     }
 
     override fun onDestroy() {
-        // Interrupts a running fetch or send. A runOnUiThread callback that still arrives sees
-        // isDestroyed and only clears busy.
+        // Interrupts a running fetch or send, and keeps doSend from starting the next file. A
+        // runOnUiThread callback that still arrives sees isDestroyed and leaves the views alone.
         executor.shutdownNow()
         super.onDestroy()
     }
